The school line on the agent home screen reads like a link: it is link-blue, and the TextView is given a link movement method and a transparent highlight. Tapping it does nothing, though. The only way to change the agent's schools is the separate settings entry. Also, when the agent has no school yet, the line shows nothing useful, and a missing value from the server breaks the screen.

Tapping the school line should open the school setting screen, the same one the settings entry opens. When no school is set, the line should show a short prompt to choose one.

Today `setSpannableText` builds the school line from two pieces. One is the fixed label "代理学校：" and the other is the school names string from the agent data. Both pieces get an anonymous `UnderlineSpan` subclass, used only to hook `updateDrawState`. That hook colors the text `#0c64c6` and turns the underline off. The names piece also sets a stroke width of 2 with `FILL_AND_STROKE`, so the names look bold. After that the TextView gets `LinkMovementMethod.getInstance()` and a highlight color of 0.

The movement method and the transparent highlight only do anything when the text holds clickable spans. `LinkMovementMethod` passes taps to `ClickableSpan.onClick`, and the highlight color is what shows behind a pressed span. An `UnderlineSpan` is not clickable, so those two calls have no effect. The line looks like a link, but a tap does nothing. `tv_school` is not one of the ids in the `@OnClick` handler either, so nothing catches the tap.

The natural place for that tap to go already exists. The `ll_setting` branch of `onClick` opens `SetSchoolActivity` with a null bundle. That is the screen that decides which schools the agent works for, and so what `getSchool_names()` later returns. A tap on the school names should open it.

The missing-school case is also weak. `new SpannableString(school)` with a null `school` would throw a `NullPointerException` in the constructor. That happens inside `getDailiResult`, so a response with code 1 and no `school_names` would take down the screen. With an empty string, the line reads only "代理学校：" with nothing after it. That hides the fact that the agent still has to pick a school, which is exactly when a shortcut to the setting screen helps most.

My plan is to replace the two `UnderlineSpan` subclasses with `ClickableSpan` instances made by one small helper. Each span colors the text, strokes the glyphs when asked, turns the underline on or off, and opens the school setting screen from `onClick`. `ClickableSpan` extends `CharacterStyle` and has the same `updateDrawState(TextPaint)` hook. So the current look carries over exactly: the label stays plain link-blue, and the names stay stroked link-blue with no underline. The only new thing is the tap behaviour. The movement method and zero highlight color now work as they appear to be meant, and their comments should say so.

Another option the code suggests is to add `R.id.tv_school` to the `@OnClick` id list and send it to the `ll_setting` branch. That would make the whole TextView clickable, including any blank space to the right of the text. It would also leave the `LinkMovementMethod` call as dead setup. Using spans fits what the method already prepares, and it keeps the tappable area on the text itself. I make the label clickable as well as the names. A user who taps "代理学校：" means the same thing, and a label that looks like a link but does nothing next to one that works would feel broken.

For the empty case I check `TextUtils.isEmpty(school)`, which covers both null and "". When it is true, the names piece becomes a short prompt, "未设置，点击选择学校". I draw the prompt underlined and not stroked, so it reads as an action rather than as a school name. The helper therefore takes two flags, one for the stroke and one for the underline. A real school gets (stroke, no underline), which matches today's look. The prompt gets (no stroke, underline). The label gets neither, which again matches today.

To keep the navigation in one place, I move the `SetSchoolActivity` call into a private `openSchoolSetting()` method. The `ll_setting` branch and the span's `onClick` both call it. That branch passes `bundle`, which is still null at that point, so passing null directly is the same. `MeFragment` already calls `UIUtils.intentActivity` with a null bundle, so that form is known to work. The link color, used three times now, becomes a private constant, and so does the prompt text.

Returning from the setting screen needs no extra work. `onResume` already calls `agentHomePresenter.getAgentHomeResult()`. When the user comes back, the presenter fetches the data again, and on code 1 `getDailiResult` calls `setSpannableText` with the updated names. The new spans are built there too. The line therefore shows the new schools as soon as the response arrives.

Take a response whose school names are "北京大学". Today the line reads "代理学校：北京大学", with the label plain blue and the name stroked blue, and a tap does nothing. Afterwards the text and drawing are the same, and a tap on either part opens `SetSchoolActivity`. Now take a response with `school_names` missing, so the getter returns null. Today the `SpannableString` constructor throws in `getDailiResult`. Afterwards the line reads "代理学校：未设置，点击选择学校", with the prompt underlined, and a tap opens the setting screen.

A few edge cases need care. The `TextPaint` handed to `updateDrawState` is a work paint that is reset for each styled run. So not setting the stroke style on the label span does not leave it stroked from the names span. I still set the stroke only when the flag asks for it, as the code does today. The span's `onClick` runs on the UI thread from the movement method, so starting an activity there is safe. `setSpannableText` stays public with the same single `String` parameter, so any other caller keeps working. One change those callers see is that a null argument no longer throws.

Nothing else in the file depends on the spans being `UnderlineSpan`, so that import goes. `TextUtils` and `ClickableSpan` come in, both from the Android framework the file already uses. The header comment gains a sentence saying the school line is a shortcut to the school setting screen. The doc comment of `setSpannableText` is extended to cover the tap and the prompt. The stroke explanation moves to the helper, where the stroke is now set.

A test should pin down three things. First, after `setSpannableText("北京大学")`, `tv_school`'s text is "代理学校：北京大学" and carries two `ClickableSpan`s covering the label and the name. Second, after `setSpannableText(null)` and after `setSpannableText("")`, the text ends with the prompt and no exception is thrown. Third, calling `onClick` on either span, or clicking the `ll_setting` view, starts `SetSchoolActivity` with no extras. That shows both entries share one path.

@@ -3,7 +3,8 @@
  * getDailiResult fills in the avatar, name, schools, counts and unread badge. It also stores the
  * QR code, status, Alipay account and the whole data bean in fields. A single click handler reads
  * those fields to build bundles for the wallet, sub-user and QR-code screens. Because of this,
- * values passed on before the first successful response are still their defaults.
+ * values passed on before the first successful response are still their defaults. The school line
+ * is tappable and opens the school setting screen, the same one as the setting entry.
  */
 package com.evrodex.genius.street.user.activity;
 
@@ -14,8 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.UnderlineSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +96,14 @@
 
     //代理状态
     private int agent_status;
+
+    /**
+     * Link color of the school line, shared by the label, the names and the no-school hint.
+     */
+    private static final String SCHOOL_LINK_COLOR = "#0c64c6";
+
+    //未设置学校时的提示
+    private static final String SCHOOL_EMPTY_HINT = "未设置，点击选择学校";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +177,7 @@
             UIUtils.intentActivity(DailiSubUserActivity.class, bundle, DailiActivity.this);
         } else if (view.getId() == R.id.ll_setting) {
             //设置
-            UIUtils.intentActivity(SetSchoolActivity.class, bundle, DailiActivity.this);
+            openSchoolSetting();
         } else if (view.getId() == R.id.ll_stu) {
             //学生名单
             UIUtils.intentActivity(DailiSubUserListActivity.class, bundle, DailiActivity.this);
@@ -198,6 +208,7 @@
             agent_status = agentHomeResult.getData().getStatus();
             GlideDisplay.display(DailiActivity.this, civ_main_mine, agentHomeResult.getData().getAvatar(), R.mipmap.personal_data_header_default);
             tv_main_mine_name.setText(agentHomeResult.getData().getName());
+            // May be null or empty while no school is chosen; setSpannableText shows a hint then.
             setSpannableText(agentHomeResult.getData().getSchool_names());
             // Numbers are turned into text by concatenating an empty string.
             tv_money1.setText(agentHomeResult.getData().getAgent_num() + "");
@@ -220,7 +231,9 @@
 
     /**
      * Builds the school line from a fixed label and the school names, both colored the same
-     * link-blue. The names are also stroked, which draws them heavier than the label.
+     * link-blue. The names are also stroked, which draws them heavier than the label. The whole
+     * line is tappable and opens the school setting screen; when no school is set, an underlined
+     * hint stands in place of the names.
      */
     public void setSpannableText(String school) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
@@ -228,38 +241,54 @@
         SpannableString identityContent = new SpannableString("代理学校：");
         // The span covers the whole label, from 0 to its length.
         int identityContentTitle = identityContent.length();
-        identityContent.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0c64c6"));
-                // UnderlineSpan is used only to hook updateDrawState; the underline itself is
-                // turned off.
-                ds.setUnderlineText(false);
-            }
-        }, 0, identityContentTitle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label is plain link-blue with no underline, but tappable like the names.
+        identityContent.setSpan(createSchoolSpan(false, false), 0, identityContentTitle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //重点部分
-        SpannableString identityKey = new SpannableString(school);
+        // Null and empty both count as no school; the hint then takes the place of the names.
+        boolean hasSchool = !TextUtils.isEmpty(school);
+        SpannableString identityKey = new SpannableString(hasSchool ? school : SCHOOL_EMPTY_HINT);
         int identityVal = identityKey.length();
-        identityKey.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0c64c6"));
-                // A stroke width of 2 with FILL_AND_STROKE thickens the glyphs, giving a bold look
-                // without a bold typeface.
-                ds.setStrokeWidth(2);
-                ds.setStyle(Paint.Style.FILL_AND_STROKE);
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, 0, identityVal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Names are stroked without underline; the hint is underlined instead so it reads as an action.
+        identityKey.setSpan(createSchoolSpan(hasSchool, !hasSchool), 0, identityVal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableBuilder.append(identityContent);
         spannableBuilder.append(identityKey);
         tv_school.setText(spannableBuilder);
-        // LinkMovementMethod is set on the TextView for the school line.
+        // LinkMovementMethod dispatches taps on the spans to their onClick.
         tv_school.setMovementMethod(LinkMovementMethod.getInstance());
-        // A highlight color of 0 is fully transparent.
+        // A highlight color of 0 is fully transparent, so no press color shows behind a span.
         tv_school.setHighlightColor(0);
 
     }
+
+    /**
+     * A span that colors its text link-blue and opens the school setting screen on tap. With
+     * emphasize set, a stroke width of 2 with FILL_AND_STROKE thickens the glyphs, giving a bold
+     * look without a bold typeface. With underline set the underline is drawn, otherwise it is
+     * turned off.
+     */
+    private ClickableSpan createSchoolSpan(final boolean emphasize, final boolean underline) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openSchoolSetting();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(SCHOOL_LINK_COLOR));
+                if (emphasize) {
+                    ds.setStrokeWidth(2);
+                    ds.setStyle(Paint.Style.FILL_AND_STROKE);
+                }
+                ds.setUnderlineText(underline);
+            }
+        };
+    }
+
+    //打开代理学校设置，设置入口和学校文字共用
+    private void openSchoolSetting() {
+        UIUtils.intentActivity(SetSchoolActivity.class, null, DailiActivity.this);
+    }
 }
